The gate tests for multi-step uploads only ever ask about landscape pictures: every source and every stage they pass is wider than it is tall. A photo held upright is just as common, and a gate that confused width with height could treat it differently without any test noticing. Each case already covered, in both tests, should also hold for the same picture turned on its side. The two orientations must get the same answer, and a disagreement should fail with a message that says which case it was. All existing expectations stay.

Every question these tests put to the gate has a width larger than the matching height. The sources are 4000x3000 or 1080x810, and the stages are 1080x810 or 2048x1536. The four numbers go into isFinalUploadResolution as plain integers in a fixed order, so a mix-up between a width and a height inside the gate is an easy mistake to make. With only landscape inputs, a good part of such mistakes gives the right answer by luck.

The class comment states the rule in terms of size, not shape: a first stage below 2k of a larger source is followed by another, and a second stage, spherical media or a full-size upload is the last. Nothing in that rule depends on which side is longer. An upright picture should therefore get exactly the answer its landscape twin gets, and that is a property worth pinning down, since portrait photos are everyday input for an upload path.

Take the one non-final case of the first test. Today the gate is asked about a 4000x3000 source with a 1080x810 stage, and the test expects false. Suppose the gate had a fault that called any stage narrower than 1000 final. The width here is 1080, so the answer is still false and the test passes. The same picture upright is a 3000x4000 source with an 810x1080 stage. Its width is 810, the faulty gate says true, and nobody asks. With the change that second question is asked, the two answers differ, and the test fails.

The full-size case works the same way. At present the test passes 1080, 810, 1080, 810 and expects true because the stage equals the source. Turned, the call becomes 810, 1080, 810, 1080, which is still an equal pair and should still be final. The swap has to apply to the source and the stage together. If I turned only one of them, the stage would no longer match its source and the case would mean something else.

The simplest route would be to write a second assertion under each existing one with the numbers swapped by hand. That doubles every case and invites exactly the kind of slip the tests are meant to catch, because a reader has to compare two rows of four numbers to see that they are twins. I prefer a small private helper that takes the case once, asks both ways, checks that the answers agree and returns the answer. The existing assertTrue and assertFalse calls then wrap the helper instead of the gate, and the cases stay as short to read as they are now.

Another option is a separate test just for portrait pictures. It would need its own copy of the list of cases, and a case added later to one list could easily be forgotten in the other. Putting the swap into the path that every case goes through means new cases get both orientations without anyone having to remember it.

No present check is lost by this. The helper returns the answer for the sizes as given, so the outer assertion still tests the same value it tests today. The comparison comes on top. The two together also cover a fault that is wrong in both orientations alike: the answers agree, the helper returns the wrong one, and the outer assertion fails as it would now.

A bare comparison of two booleans would fail with little more than one value expected and the other received, and would leave the reader to find the case from the line number. Since the helper sits between the case and the failure, the message should carry the case itself: the stage, the spherical flag, and the source and stage sizes as they were passed. For the first case that reads as PRIMARY, spherical false, source 4000x3000, stage 1080x810, assuming the stage prints under its constant name, which it probably does.

There are limits I accept. A square picture is its own twin, so the swap would add nothing there, and no current case is square. I also do not add a landscape source with an upright stage or the reverse. That can only come from a rotation between the two, and the stated rule does not say what the gate should answer, so a test would be making up a requirement. The 2048x1536 case stays tied to the default config values; its turned form, 1536x2048 against 3000x4000, should also be not final for the same reason.

Each case now puts two questions to the same gate object, so the five questions of the two tests become ten. That assumes the gate answers from its arguments and config alone and remembers nothing between calls, which is probably so but worth checking when the tests are first run. The comment at the top of the file and the one on the class should mention the second orientation, as otherwise they would describe only half of what each case checks. The helper is private, so nothing outside this class is affected.

@@ -3,10 +3,12 @@
  * Each call passes a session, the stage, a spherical flag, the source's width and height and the
  * stage's width and height. The first test varies one input at a time from a 4000x3000 source
  * uploaded at 1080x810 in the first stage, which is the only non-final case. The second test shows
- * a 2048x1536 first stage is still followed under the default flags.
+ * a 2048x1536 first stage is still followed under the default flags. Every case is asked twice, as
+ * given and with each width and height swapped, and both answers must agree.
  */
 package com.facebook.photos.base.upload.multistep;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,8 @@
 
 /**
  * The multi-step upload gate the injector builds: a first stage below 2k of a larger source is
- * followed by another; a second stage, spherical media or a full-size upload is the last.
+ * followed by another; a second stage, spherical media or a full-size upload is the last. Landscape
+ * and portrait pictures of the same size get the same answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiStepGatekeeperTest {
@@ -58,6 +61,42 @@
     FbInjector.clearCachedInjectors();
   }
 
+  /**
+   * Asks the gate about the given sizes and about the same picture turned on its side, with the
+   * width and height of both the source and the stage swapped. Fails if the two answers differ;
+   * otherwise returns the answer for the sizes as given.
+   */
+  private boolean isFinalInBothOrientations(
+      MultiStepGatekeeper gate,
+      MultiStepUploadStage stage,
+      boolean spherical,
+      int sourceWidth,
+      int sourceHeight,
+      int width,
+      int height) {
+    boolean asGiven =
+        gate.isFinalUploadResolution(
+            mSession, stage, spherical, sourceWidth, sourceHeight, width, height);
+    boolean turned =
+        gate.isFinalUploadResolution(
+            mSession, stage, spherical, sourceHeight, sourceWidth, height, width);
+    String message =
+        "Turning the picture changed the answer for "
+            + stage
+            + ", spherical "
+            + spherical
+            + ", source "
+            + sourceWidth
+            + "x"
+            + sourceHeight
+            + ", stage "
+            + width
+            + "x"
+            + height;
+    assertEquals(message, asGiven, turned);
+    return asGiven;
+  }
+
   @Test
   public void onlyASmallFirstStageOfALargerSourceIsFollowed() {
     MultiStepGatekeeper gate =
@@ -68,16 +107,16 @@
 
     // First stage, not spherical, and 1080x810 is smaller than the 4000x3000 source, so a further
     // stage follows.
-    assertFalse(gate.isFinalUploadResolution(mSession, primary, false, 4000, 3000, 1080, 810));
+    assertFalse(isFinalInBothOrientations(gate, primary, false, 4000, 3000, 1080, 810));
     // Here the stage's size equals the source's, which counts as a full-size upload, so this stage
     // is final.
-    assertTrue(gate.isFinalUploadResolution(mSession, primary, false, 1080, 810, 1080, 810));
+    assertTrue(isFinalInBothOrientations(gate, primary, false, 1080, 810, 1080, 810));
     // Same sizes as the non-final case, but the spherical flag alone makes it final.
-    assertTrue(gate.isFinalUploadResolution(mSession, primary, true, 4000, 3000, 1080, 810));
+    assertTrue(isFinalInBothOrientations(gate, primary, true, 4000, 3000, 1080, 810));
     // Any SECONDARY stage is final, even well below the source size.
     assertTrue(
-        gate.isFinalUploadResolution(
-            mSession, MultiStepUploadStage.SECONDARY, false, 4000, 3000, 1080, 810));
+        isFinalInBothOrientations(
+            gate, MultiStepUploadStage.SECONDARY, false, 4000, 3000, 1080, 810));
   }
 
   @Test
@@ -89,7 +128,7 @@
     // 2048x1536 is still below the 4000x3000 source, and with only default config values this
     // first stage is not final.
     assertFalse(
-        gate.isFinalUploadResolution(
-            mSession, MultiStepUploadStage.PRIMARY, false, 4000, 3000, 2048, 1536));
+        isFinalInBothOrientations(
+            gate, MultiStepUploadStage.PRIMARY, false, 4000, 3000, 2048, 1536));
   }
 }
